On the cancellation confirmation screen, the only sign of which option is selected, cancelling or taking the credit, is an orange border. Someone using a screen reader hears nothing about it, neither on reaching an option nor after switching, although this choice is made right before confirming. Please have the two options presented to accessibility services as a pair of choices, each reporting whether it is the selected one, with services told when the selection moves. The border must look and behave as it does today, and while no choice is known neither option should claim to be selected.

The observer on creditSelected is where the screen shows which of the two options is active, and all it does is call setBackgroundResource on two layouts. One gets orange_border_12, the other gets resource 0, which clears its background. A background drawable is pure decoration to the accessibility framework, so nothing in these lines passes the choice on to a screen reader. A sighted user sees the border move; a TalkBack user gets no equivalent from here.

That matters more on this screen than on most, because the choice decides whether the user cancels or takes a credit, and it sits directly before a confirmation. I want the state to be available in two ways: when the reader lands on an option, and when the selection changes underneath it. The first needs the node information of each layout to carry the state; the second needs an accessibility event.

The simplest thing the code suggests is to set isSelected on each layout beside the background call. I decide against it for two reasons. On a view group, isSelected is pushed down to the children, so any state-aware colour or drawable inside an option could change its look, and the look must stay as it is. It also describes an option as selected without saying that it is one of a set of choices, so the option that is not selected would probably be read with no state at all.

Checkable semantics fit better. If each layout reports itself as checkable, with a checked flag, a reader can voice both the checked and the unchecked state, and the class name of RadioButton tells it what sort of control this is. Replacing the layouts with real radio buttons would get there too, but that means rebuilding the layout resource, and the clicks are probably wired there. An accessibility delegate attached from the fragment gives the same information without touching any of that.

So I write a small private delegate, OptionAccessibilityDelegate, that holds one boolean, isChosen, and copies it into the node information and into events. I base it on AccessibilityDelegateCompat from the androidx core library, which the fragment already imports from for bundleOf. That keeps older platform versions covered by the library, and the superclass is called first, so whatever the layout already reports is filled in before I add the role and the state.

There are two delegates, one per option, kept as plain fields of the fragment. They hold no reference to a view, so keeping them across view creations leaks nothing. The attachment is different: each view creation brings new layouts, so it has to be done in onViewCreated every time. I do it just before setObservers, so the layouts are already carrying their delegates when the observer first delivers a value.

Each option also has to be something the reader can stop on. If the layouts are clickable, which is probably so, they already are, but I do not want the feature to rest on that. Marking them screen reader focusable makes each option one stop whose text is gathered from its children. If the credit terms sit inside the credit option, they are read with it; that is worth listening to once on a device, though it is also what a clickable container does.

For the change itself I put the border and the reported state into one helper, showChosen, that takes the layout, its delegate and whether it is chosen. The two background lines today are mirror images of one another, and adding two state updates plus two events would make four more mirrored statements that could drift apart. With the helper, the observer says that cancel is chosen when the value is false and credit when it is true, and both the border and the state follow from the same argument.

Take the value true. Under the present lines the cancel layout gets background 0 and the credit layout gets orange_border_12, and that is everything that happens. Under the new lines the calls are showChosen with false for cancel and with true for credit, so the backgrounds come out the same: 0 and orange_border_12. In addition the credit delegate holds true, so the credit option reports checked, while the cancel option reports checkable but not checked.

Now let the value move from true to false. The backgrounds swap exactly as they do today, cancel taking orange_border_12 and credit taking 0. Both delegates differ from their new value, so both flip, and each layout sends a TYPE_WINDOW_CONTENT_CHANGED event. That event tells a service to fetch the node again, and the event carries the checked flag as well. If the same value is delivered twice, the backgrounds are set again as now, but no event goes out, because the comparison in the helper finds nothing new.

A null value keeps its meaning. The observer skips it through the safe call, so no border is drawn or moved, and the delegates keep what they hold. Both begin as false, so before any choice is known the two options present themselves as unchecked choices, which is honest. Were null to arrive after a choice, the border would stay where it is, and the reported state would stay with it, so the two never disagree.

Returning to the screen is the other case to think through. The new layouts start without the border, while the delegates may still remember the earlier choice. The observer is registered again with viewLifecycleOwner, and LiveData hands its current value to a new observer once the view is started, so the border is redrawn. The delegate already matches, no event is sent, and none is needed: a reader meeting the fresh view asks for its node and gets the right answer. With accessibility switched off, sendAccessibilityEvent does nothing, so the cost for everyone else is two small objects and a comparison.

I also want no new wording. Readers supply their own localised phrases for checked, not checked and radio button, so I neither need string resources nor risk an untranslated label. The comment at the head of the file says the second observer only moves the border, which would be half the story, so it has to mention the reported state too, and the comment in the observer should speak of both.

A test should drive creditSelected and read the node information of both layouts. It should pin down that with true the credit node is checkable and checked and the cancel node is checkable and unchecked, that false gives the reverse, and that with no value both are unchecked. A further case should recreate the view with a value already set and check that the new layouts report it. Checking the two backgrounds alongside would guard the promise that nothing changes visually. How the phrases sound, and whether the reading order is comfortable, still has to be checked by ear with a reader running.

@@ -3,8 +3,10 @@
  * arguments, adds the credit-term bullets, and turns each confirmation result into a custom alert
  * dialog. On a successful result, the dialog's OK button navigates to the confirmed screen with
  * the reservation id. A second observer moves the orange border between the cancel and credit
- * options as the selection changes. The binding is created in onCreateView, so the observers and
- * bullets set up in onViewCreated can rely on it.
+ * options as the selection changes, and keeps the state they report to accessibility services in
+ * step with it, so a screen reader can tell which option is chosen. The binding is created in
+ * onCreateView, so the observers, bullets and accessibility delegates set up in onViewCreated can
+ * rely on it.
  */
 package com.garrodex.carlaandroid.ui.cancellation
 
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +51,12 @@
      * Lazy because requireContext throws until the fragment is attached.
      */
     private val prefs: Prefs by lazy { Prefs(requireContext()) }
+    /**
+     * These hold only the state of their option and no view, so they can outlive a destroyed view
+     * and be attached to the next one.
+     */
+    private val cancelOptionDelegate = OptionAccessibilityDelegate()
+    private val creditOptionDelegate = OptionAccessibilityDelegate()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before observing, so the first selection already finds its delegates in place.
+        setUpOptionAccessibility()
         setObservers()
         // Nothing is added when creditTerms or its bullet list is null or empty. The binding is
         // inflated fresh each time, so bullets are not duplicated.
@@ -124,11 +139,10 @@
         viewModel.creditSelected.observe(viewLifecycleOwner) { isCredit ->
             isCredit?.let {
                 binding.cancellationCreditView.apply {
-                    // When the value is true, the credit option gets the border and resource 0
-                    // removes the cancel option's background. When it is false, the reverse
-                    // happens.
-                    cancellationCancelLinearLayout.setBackgroundResource(if (it) 0 else R.drawable.orange_border_12)
-                    cancellationCreditLinearLayout.setBackgroundResource(if (it) R.drawable.orange_border_12 else 0)
+                    // When the value is true, the credit option is shown and reported as chosen
+                    // and the cancel option is not. When it is false, the reverse happens.
+                    showChosen(cancellationCancelLinearLayout, cancelOptionDelegate, !it)
+                    showChosen(cancellationCreditLinearLayout, creditOptionDelegate, it)
                 }
             }
         }
@@ -144,4 +158,59 @@
             }
         }
     }
+
+    /**
+     * Makes each option a single stop for a screen reader and attaches the delegate that reports
+     * its state. Needed for every new view, because the option layouts are inflated with it.
+     */
+    private fun setUpOptionAccessibility() {
+        binding.cancellationCreditView.apply {
+            listOf(
+                cancellationCancelLinearLayout to cancelOptionDelegate,
+                cancellationCreditLinearLayout to creditOptionDelegate
+            ).forEach { (option, delegate) ->
+                ViewCompat.setAccessibilityDelegate(option, delegate)
+                ViewCompat.setScreenReaderFocusable(option, true)
+            }
+        }
+    }
+
+    /**
+     * Draws or removes the border of one option and updates the state it reports, so that what is
+     * seen and what is read aloud cannot disagree.
+     */
+    private fun showChosen(
+        option: View, delegate: OptionAccessibilityDelegate, chosen: Boolean
+    ) {
+        // Resource 0 removes the background.
+        option.setBackgroundResource(if (chosen) R.drawable.orange_border_12 else 0)
+        // Services are told only about a real change, not about a repeated value.
+        if (delegate.isChosen != chosen) {
+            delegate.isChosen = chosen
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents an option layout as a radio button, checked while the option is chosen. Until a
+     * selection is known, the option reports itself as not checked.
+     */
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen
+        }
+    }
 }
